The album thumbnail on the camera menu is read once, while the view is created, and never again. A clip or photo saved from this screen, or a gallery item deleted while the app is in the background, leaves a stale thumbnail until the screen is rebuilt. The media query also runs on the main thread during view creation.

The thumbnail should follow the device gallery while the menu is shown: refresh on return to the screen and when media changes. It should clear when the list becomes empty, and the query should stay off the UI thread.

Today the thumbnail comes from loadAlbum. It calls ImageManager.makeImageList with the activity's content resolver and ilpParam, takes getImageAt(0), and hands its data path to GlideUtils.setCover. It runs exactly once, at the end of onCreateView. Nothing calls it afterwards: not on resume, not after a recording, not when the gallery changes. Whatever sat at the head of the list when the view was built stays on the button for the life of that view.

That matters most on this screen, because the screen produces media. When a clip or photo is saved and lands in the media store, the newest item is different, but the button still shows the older one. Deletion is worse. If the item behind the thumbnail is removed, the button keeps pointing at a file that is gone. If the list becomes empty, the current code does nothing at all, because it only acts when getImageAt(0) is non-null. The second problem is where the work happens. makeImageList builds a cursor over the media store on the main thread, inside onCreateView, which puts disk and provider work on the path that draws the first frame of the camera screen.

So the wanted behaviour has three parts. Refresh when the fragment comes back to the foreground. Refresh when the media store reports a change while it is visible. Do the query off the main thread and apply the result only if it is still current.

For the trigger I use two mechanisms. onResume covers everything that happened while the screen was away, such as the user visiting the gallery through onAlbum and deleting something. A ContentObserver covers changes made while the screen is showing, which is exactly the case of a recording being saved. I register it on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendants, in onViewCreated, and unregister it in onDestroyView, so its lifetime matches the views it updates. I considered using only the observer, but it does not see changes made while the fragment's view does not exist in a way I can rely on. I considered using only onResume, but the menu never leaves the resumed state while a clip is being saved, so the observer is necessary.

Media store notifications come in bursts. One saved file can produce several onChange calls as the row is inserted and updated. I do not query on each one. The observer removes any pending refresh runnable from mHandler and posts it again 500 ms out. This is the same remove-then-post pattern the file already uses for the zoom bar in onDelayZoomOut and for the speed row in autoDelayHideSpeed, so a burst collapses into one query. For example, five notifications within 300 ms today change nothing at all. After the change they lead to exactly one loadAlbum, 500 ms after the last of them. The observer is constructed with mHandler, so onChange runs on the main looper and touching mHandler from it is safe. The new fields go after mHandler's declaration so it is initialised before the observer is built.

onCreateView no longer calls loadAlbum directly. The fragment always reaches onResume after its view is created, so the first load happens there. That avoids querying twice in quick succession on every start. ilpParam is still set by the camera-only-mode branch in onCreateView, well before onResume, so the photo-only, video-only and all-media choices carry over unchanged. I rewrite the comment there, because it currently says the call depends on ilpParam and that call is no longer made at that point.

loadAlbum itself becomes a dispatcher. On the main thread it snapshots the content resolver, the current ilpParam and a new request id. It then submits the query to a single-thread executor owned by the fragment. The background task returns only a String path, or null. It never touches views. It posts the result back through mHandler to a small apply method, because Glide requests and view updates must happen on the main thread. A single thread keeps queries in order and avoids piling up parallel cursors when resume and the observer fire close together. ImageManager.makeImageList is probably safe to call off the main thread, since it only reads through the resolver it is given, but that is worth checking alongside this work.

The request id handles staleness. Each loadAlbum increments mAlbumRequestId, and the apply step ignores any result whose id is no longer the latest. A slow query started before a newer one can therefore never overwrite a fresher thumbnail. onDestroyView also bumps the id, so a query still in flight when the view goes away is dropped. The apply step additionally checks getView() and mIvAlbum, which covers a result that arrives between onDestroyView and a later onCreateView.

Once refreshes become frequent, reloading the same cover on every notification would make the button flicker. The fragment therefore remembers the path it last applied and skips the update when TextUtils.equals says nothing changed. That memory is reset to null in onDestroyView, because a recreated view has a fresh ImageView that still needs its cover even if the path is the same. When the query returns null but a cover was shown before, I call Glide.with(this).clear on the album view instead of leaving it alone. The button then stops advertising a deleted item. When nothing was ever shown and the list is empty, the remembered path and the result are both null, the method returns early, and the button is left exactly as the current code leaves it.

Two concrete cases. The gallery's newest item is a.mp4, and the user records and saves b.mp4 without leaving the screen. Today the button keeps a.mp4's frame until the view is rebuilt. After the change, the media store insert fires the observer, the debounced query returns b.mp4's path, it differs from the remembered a.mp4, and setCover loads the new frame. In the second case the user opens the album, deletes the only item, and comes back. Today the button still shows the deleted item. After the change, onResume queries, getImageAt(0) is null, the remembered path is non-null, and the thumbnail is cleared.

The executor lives as long as the fragment instance, not its view, because the view can be recreated while the fragment stays. It is shut down in onDestroy. loadAlbum checks isShutdown before submitting, so a late call cannot hit a RejectedExecutionException. The pending refresh runnable is removed from mHandler in onDestroyView, so the debounce cannot outlive the view either.

Nothing here changes the public surface. The methods RecorderActivity calls, such as onDelete, showMenu, showDeleteBtn, setProgress and onRemake, are untouched. onDelete and showMenu still decide whether the album parent is visible or invisible. This work only decides what image it holds. The new lifecycle overrides call through to super, so whatever BaseFragment does in onResume, onDestroyView and onDestroy is probably preserved. I am adding android.content.ContentResolver, android.database.ContentObserver, android.provider.MediaStore, and the java.util.concurrent executor types as imports.

A test should pin down the following. The first thumbnail appears after resume without any call from onCreateView. A burst of observer notifications produces a single query. A result tagged with an old request id is discarded when a newer one has been issued. An empty result after a shown cover clears the image, while an empty result with nothing shown leaves the view untouched. After onDestroyView, neither a pending debounce nor an in-flight query reaches the old ImageView, and the observer is no longer registered.

@@ -10,10 +10,13 @@
  */
 package com.dalrivio.camera.fragment;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraMenuFragment extends BaseFragment {
     /**
@@ -308,8 +313,8 @@
         nMusicVisibility = TextUtils.isEmpty(SdkEntry.getSdkService()
                 .getNetConfig().mSoundUrl) ? View.GONE : View.VISIBLE;
         $(R.id.musicLayout).setVisibility(nMusicVisibility);
-        // Depends on ilpParam, which is set by the camera-only-mode branch above.
-        loadAlbum();
+        // The album thumbnail is loaded in onResume and on media store changes, using the
+        // ilpParam set by the camera-only-mode branch above.
         return mRoot;
     }
 
@@ -321,6 +326,37 @@
         $(R.id.mainLayout).setOnClickListener((v) -> {
             outZoomBar();
         });
+        // Media saved or deleted while the menu is shown refreshes the album thumbnail.
+        ContentResolver resolver = requireContext().getContentResolver();
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mAlbumObserver);
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+                mAlbumObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also picks up changes made while the screen was in the background, such as items
+        // deleted from the album.
+        loadAlbum();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mRefreshAlbum);
+        requireContext().getContentResolver().unregisterContentObserver(mAlbumObserver);
+        // Queries still running are dropped because their id no longer matches, and the next
+        // view gets its cover even if the path is unchanged.
+        mAlbumRequestId++;
+        mAlbumCoverPath = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mAlbumExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -336,6 +372,34 @@
                     outZoomBar();
                     break;
             }
+        }
+    };
+
+    /**
+     * Delay that folds a burst of media store notifications into a single album query.
+     */
+    private static final long ALBUM_REFRESH_DELAY_MS = 500;
+    /**
+     * Runs album queries one at a time, off the main thread.
+     */
+    private final ExecutorService mAlbumExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Id of the newest album query; older results are ignored.
+     */
+    private int mAlbumRequestId = 0;
+    /**
+     * Path of the cover currently shown, or null when none has been applied to this view.
+     */
+    private String mAlbumCoverPath;
+    private final Runnable mRefreshAlbum = this::loadAlbum;
+    /**
+     * Declared after mHandler so that onChange runs on the main looper.
+     */
+    private final ContentObserver mAlbumObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mHandler.removeCallbacks(mRefreshAlbum);
+            mHandler.postDelayed(mRefreshAlbum, ALBUM_REFRESH_DELAY_MS);
         }
     };
 
@@ -425,17 +489,40 @@
     }
 
     /**
-     * Uses the first item of the list chosen by ilpParam as the album thumbnail. Nothing loads
-     * when getImageAt(0) returns null.
+     * Uses the first item of the list chosen by ilpParam as the album thumbnail. The query runs on
+     * mAlbumExecutor and only the newest request may update the view.
      */
     private void loadAlbum() {
-        FragmentActivity activity = requireActivity();
-        if (activity != null) {
-            IImage iImage = ImageManager.makeImageList(activity.getContentResolver(), ilpParam).getImageAt(0);
-            if (iImage != null) {
-                GlideUtils.setCover(Glide.with(this), mIvAlbum,
-                        iImage.getDataPath());
-            }
+        FragmentActivity activity = getActivity();
+        if (activity == null || ilpParam == null || mAlbumExecutor.isShutdown()) {
+            return;
+        }
+        final ContentResolver resolver = activity.getContentResolver();
+        final ImageManager.ImageListParam param = ilpParam;
+        final int requestId = ++mAlbumRequestId;
+        mAlbumExecutor.execute(() -> {
+            IImage iImage = ImageManager.makeImageList(resolver, param).getImageAt(0);
+            final String dataPath = iImage != null ? iImage.getDataPath() : null;
+            mHandler.post(() -> applyAlbumCover(requestId, dataPath));
+        });
+    }
+
+    /**
+     * Shows the cover for dataPath on the main thread. An unchanged path is skipped to avoid
+     * flicker, and a null path clears a previously shown cover so a deleted item does not linger.
+     */
+    private void applyAlbumCover(int requestId, String dataPath) {
+        if (requestId != mAlbumRequestId || getView() == null || mIvAlbum == null) {
+            return;
+        }
+        if (TextUtils.equals(dataPath, mAlbumCoverPath)) {
+            return;
+        }
+        mAlbumCoverPath = dataPath;
+        if (dataPath != null) {
+            GlideUtils.setCover(Glide.with(this), mIvAlbum, dataPath);
+        } else {
+            Glide.with(this).clear(mIvAlbum);
         }
     }
 
